In the message list, a row offers only its details button. A user who wants to keep a promotion's wording or send a notice to a friend has to retype it from the screen. Holding a message's title or content should offer a choice between copying that message and sharing it through another app. Both should give the title and the content as plain text, title first, without the date. Copying should confirm itself with a short toast. A message with neither title nor content should offer nothing. The details button and the loading of the list must keep working as they do now.

The row is built in convert, and the only view it registers for interaction there is btDetails, through helper.addOnClickListener. The content goes into tvContent as ordinary text, and nothing in those lines makes it selectable or gives it a listener. Unless the row layout itself turns on selection, which is unlikely and still worth checking, a user can read a message here but cannot take its words anywhere else.

That matters because these rows carry text people want to reuse: a discount described in a sentence, or a notice with a date in it. Copying and sharing are the two usual ways to move such text on a phone, and both need the same string. So I treat them as one feature with one builder for the text and two small actions that consume it.

For the gesture I choose a long press on tvTitle and tvContent. An extra button next to btDetails would need a change to the row layout and would crowd every row for something used now and then. A plain tap on the text would be easy to trigger by accident while scrolling. Holding text to copy it is already what Android users try first, and it leaves the tap on btDetails alone.

The adapter library has a long-press counterpart to the child click that convert already uses, so I register both views with helper.addOnLongClickListener and put one OnItemChildLongClickListener on mCommonAdapter. The listener receives the row position, and the item comes from mCommonAdapter.getItem(position). I prefer this to attaching a raw View listener inside convert, because that would create a new listener object on every bind and would handle two similar gestures in two different ways.

Where the listener gets attached needs some care. I could look for a matching setter on the helper chain, but I do not know that it has one, and it may well install listeners of its own on the adapter when setComplete runs. Setting mine on mCommonAdapter straight after setComplete avoids both questions: whatever the helper does during setup is finished by then, and the first load has not yet been started by the lines that follow.

The choice itself is a small AlertDialog with two entries, 复制 and 分享. Copying directly on the long press would be quicker, but it would leave no room for sharing without inventing a second gesture. I keep the labels in MESSAGE_ACTIONS and the index of the copy entry in ACTION_COPY beside it, so the click handler does not compare against a bare zero whose meaning depends on an array somewhere else.

The text comes from getMessageText. It passes both fields through StringUtils.noNull, as the row does for its content, trims the ends, and joins them with a newline only when both have something in them. Take a title of 系统维护 and a content of 今晚23:00开始. Today a long press on either view reaches no code registered in convert. With the new lines it opens the dialog, and either entry works with 系统维护, a line break, then 今晚23:00开始. I leave the date out, because it says when the message was created and is not part of the wording somebody wants to pass on.

Partial messages follow from the same rule. With an empty title and a content of 满100减20, the result is just 满100减20, with no blank first line. With a title of two spaces and an empty content, both trim to nothing, the result is an empty string, and showMessageActions returns false before it builds a dialog. An empty clipboard entry would be worse than no response, since it would silently replace whatever the user had copied earlier. A null field ends up the same way as an empty one, provided noNull turns null into an empty string, which its name strongly suggests.

If the content holds markup, the row shows it as it stands, because setText gets the string directly. I copy the same characters and do not run them through an HTML parser. Parsing would make the copied text differ from what the user is looking at, and it would collapse the line breaks in messages that are plain text. If stripping tags is ever wanted, it belongs in the row and in getMessageText together.

copyMessage puts the text on the system clipboard as a plain text clip and shows 已复制到剪贴板 through Utils.showToast, since copying otherwise leaves no visible sign that it worked. shareMessage sends an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because it handles a device with no suitable app by saying so, whereas starting the bare intent would throw an exception there. It needs no toast, because the chooser is its own feedback.

Nothing changes for whoever opens this screen. MessageCenterActivity starts it with an intent naming the class, and no new extra is required, so that keeps working as it is. The text is worked out at the moment of the press and held in a final local, so a refresh that replaces the rows while the dialog is open cannot swap in a different message. The comment at the top of the class describes what a tap opens, so it should also mention the long press and where the text is built.

A test should pin the text first: both fields present give two lines in title, content order; one blank field gives the other alone; two blank fields give an empty string and no dialog. Beyond that, it should hold tvContent in a bound row, pick the first entry and read the clipboard, then pick the second and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the same string. A last check that tapping btDetails still reaches its own listener would guard the existing behaviour.

@@ -5,11 +5,16 @@
  * helper's refresh and load-more listeners adjust the shared pageIndex and call
  * getFindUserMessage. That method's ApiClient callback hands the returned list or the error
  * message back to the same helper. The type also picks the screen title and the screen each tap
- * opens.
+ * opens. Holding an item's title or content offers to copy or share that message; getMessageText
+ * builds the plain text used for both.
  */
 package com.valrivio.recipe.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,12 @@
 
 public class MessageListActivity extends BaseActivity {
 
+    /**
+     * Entries offered when a message is held; ACTION_COPY is the index of the copy entry.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+
     private RecyclerViewHelper mRecyclerViewHelper;
     private BaseQuickAdapter<UserMessageVo, BaseViewHolder> mCommonAdapter;
 
@@ -112,6 +123,15 @@
                 })
                 .setComplete();
 
+        // Set on the adapter once the helper is complete, so the helper's own setup cannot
+        // replace it. convert registers tvTitle and tvContent for it.
+        mCommonAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showMessageActions(mCommonAdapter.getItem(position));
+            }
+        });
+
         // Starts the first load through the helper; nothing in this method calls
         // getFindUserMessage directly.
         mRecyclerViewHelper.autoRefresh();
@@ -143,6 +163,54 @@
         });
     }
 
+    //长按消息后选择复制或分享
+    private boolean showMessageActions(UserMessageVo item) {
+        final String messageText = getMessageText(item);
+        // A message without any text has nothing to offer, so the long press is not consumed.
+        if (messageText.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessage(messageText);
+                        } else {
+                            shareMessage(messageText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMessage(String messageText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", messageText));
+        Utils.showToast("已复制到剪贴板");
+    }
+
+    private void shareMessage(String messageText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        // The chooser also covers a device that has no app to share with.
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
+    private String getMessageText(UserMessageVo item) {
+        // Title first, then content on its own line; a blank part leaves no empty line behind.
+        String title = StringUtils.noNull(item.getTitle()).trim();
+        String content = StringUtils.noNull(item.getContent()).trim();
+
+        if (title.isEmpty() || content.isEmpty()) {
+            return title + content;
+        }
+        return title + "\n" + content;
+    }
+
     private BaseQuickAdapter<UserMessageVo, BaseViewHolder> getCommonAdapter(List<UserMessageVo> dataList) {
         return new BaseQuickAdapter<UserMessageVo, BaseViewHolder>(R.layout.activity_message_list_item, dataList) {
             @Override
@@ -154,6 +222,9 @@
                 helper.setText(R.id.tvCreateTime, Utils.dateToStr2(item.getCreateTime()));
                 // Routes taps on btDetails to the OnItemChildClickListener set on the helper.
                 helper.addOnClickListener(R.id.btDetails);
+                // Long presses on the text go to the listener that offers copy and share.
+                helper.addOnLongClickListener(R.id.tvTitle);
+                helper.addOnLongClickListener(R.id.tvContent);
             }
         };
     }
